The push ids of the departure-change, stop-over-arrived and in-trip communicate card messages are guesses. Only a sentence in each class comment says so, and the binding itself looks as settled as any other. Each guessed number is also written twice, once in the comment and once in the annotation, so correcting one can leave the other wrong. Make the unconfirmed ids recognisable where they are used, keep each number in one place, and let a maintainer see all of them together, with what depends on each. The messages must stay bound to the ids they have today.

Three message classes here are bound to push ids that nobody has confirmed: KFUpdateOrderDepartureMsg to 10031, KFStopoverArrivedNotification to 10032 and KFOnServiceEmotionNotifyMsg to 10033. Each class comment admits that the id is not known from the tree and that the number is an assumed value. The annotation directly below then states the same number as a bare literal, with nothing to mark it as a guess.

The defect is therefore not in what the program does with a push today, but in how these guesses are recorded. The number exists twice per class, and the compiler reads only one of the two. Nothing ties the prose to the annotation, so the two can drift apart silently. Since these values are expected to be replaced once the real ids are known, that drift is a likely outcome of the very next correction.

Suppose the departure push turns out to use 10041. Under the present lines, someone changes the annotation from 10031 to 10041, and the comment above it goes on saying that 10031 is an assumed value, which is then wrong about both the number and its status. If they change only the comment, the class still listens for 10031 while the text claims otherwise. With the new lines, 10031 stands once, as the value of ASSUMED_ID_ORDER_DEPARTURE. Changing it there moves the binding, and no sentence has to follow with a second copy of the number.

I want the guess to be readable at the point of use, so the three annotations take constants whose names start with ASSUMED_ID. They sit together at the top of Unify, each with a short comment saying what is lost if the value is wrong. That gives one spot to check against the push documentation, and it makes the doubt part of the code and not only of the prose. The comment over the group also says what to do on confirmation: put the number on the message class and drop the constant, so that the prefix never outlives the doubt.

I considered giving every push id in the class a constant. That would make the annotations uniform, but it would hide the one distinction that matters here, between ids that are taken as known and ids that are not. Replacing the guesses with better numbers is not open to me either, because nothing in the code tells me what the right ones are. A nested holder class would also work, but three private fields do the job without adding another type beside the message classes.

The values have to remain usable in an annotation, which requires compile-time constants. A static final int initialised with a literal qualifies, and the compiler puts the number itself into the annotation, so 10031, 10032 and 10033 reach it exactly as before. Private access is enough, since the message classes are nested in Unify and may use its private members, and no other file has a reason to depend on a guess. The comments on the message classes point to the constants with links qualified by Unify, so that they do not appear to refer to members of the nested class.

Callers should notice nothing. KFServiceNGCommunicatePresenter subscribes to KFOnServiceEmotionNotifyMsg by its class, and that name, its String payload and its id all stay. The same goes for the names and payload types of the other two messages. The remark that the body of the communicate card push is not read is still true, so I keep it and replace only the sentence about the id.

A test should pin the id on each of the three classes: 10031 for the departure change, 10032 for the stop-over and 10033 for the communicate card. Reading them by reflection depends on Subscriber being retained at run time, which is probably so but still has to be checked. Such a test cannot show that the ids are right. Only a comparison with what the server really sends can do that, and until then the guesses remain guesses, only plainly marked as such.

@@ -15,6 +15,31 @@
  * does.
  */
 public class Unify {
+
+    /*
+     * Push ids that are not known from the tree. Every value in this group is a guess, and a wrong
+     * one binds its message class to the wrong push. Ids without such a doubt are written directly
+     * on their message class. Once an id of this group is confirmed, write it there as well and
+     * drop the constant.
+     */
+
+    /**
+     * Assumed id of the push behind {@link KFUpdateOrderDepartureMsg}. If it is wrong, the outcome
+     * of a departure change does not arrive through that message.
+     */
+    private static final int ASSUMED_ID_ORDER_DEPARTURE = 10031;
+
+    /**
+     * Assumed id of the push behind {@link KFStopoverArrivedNotification}. If it is wrong, the
+     * arrival at a stop-over does not arrive through that message.
+     */
+    private static final int ASSUMED_ID_STOPOVER_ARRIVED = 10032;
+
+    /**
+     * Assumed id of the push behind {@link KFOnServiceEmotionNotifyMsg}. If it is wrong, that
+     * message does not ask for the in-trip communicate card again.
+     */
+    private static final int ASSUMED_ID_ON_SERVICE_EMOTION = 10033;
 
     /**
      * 统一消息的订单状态推送
@@ -55,22 +80,23 @@
 
     /**
      * 修改上车点结果推送 (the departure change of the order was settled).
-     * The push id is not known from the tree; 10031 is an assumed value.
+     * The push id is not confirmed, see {@link Unify#ASSUMED_ID_ORDER_DEPARTURE}.
      */
-    @Subscriber(a = 10031)
+    @Subscriber(a = ASSUMED_ID_ORDER_DEPARTURE)
     public static class KFUpdateOrderDepartureMsg extends UnifyMessage<UpdateDepartureStatusModel> {}
 
     /**
      * 途经点到达推送 (the driver reached a stop-over of the order).
-     * The push id is not known from the tree; 10032 is an assumed value.
+     * The push id is not confirmed, see {@link Unify#ASSUMED_ID_STOPOVER_ARRIVED}.
      */
-    @Subscriber(a = 10032)
+    @Subscriber(a = ASSUMED_ID_STOPOVER_ARRIVED)
     public static class KFStopoverArrivedNotification extends UnifyMessage<KFStopoverArrivedNotificationModel> {}
 
     /**
      * 行程中情绪/沟通卡片更新推送 (the in-trip communicate card should be requested again); the body
-     * is not read. The push id is not known from the tree; 10033 is an assumed value.
+     * is not read.
+     * The push id is not confirmed, see {@link Unify#ASSUMED_ID_ON_SERVICE_EMOTION}.
      */
-    @Subscriber(a = 10033)
+    @Subscriber(a = ASSUMED_ID_ON_SERVICE_EMOTION)
     public static class KFOnServiceEmotionNotifyMsg extends UnifyMessage<String> {}
 }
